The profile screen stacks everything in one scrolling column, whatever the width. On a tablet or a phone in landscape, the avatar, names and counters come first, the projects sit beneath them, and most of the width is wasted. Scrolling through a long project list also pushes the person's details out of view.

On screens at least 600dp wide, show the projects next to the profile details, with each side scrolling on its own. Narrower screens should keep the present single column and order. It is acceptable for scrolling to restart at the top when the arrangement switches.

The screen puts a top bar over one Column with a single verticalScroll, and every block lives in that column: the user block, then the counters, then the projects title and its rows. Nothing in this arrangement looks at the width. The user block fills the full width and centres its content, so a wider window only adds empty space to either side of the avatar. Because there is one scroll state for everything, moving down the projects necessarily moves the person's details off the top.

The blocks fall naturally into two groups. The avatar, names and counters describe the person; the title and the project rows form a list that can grow. I want to keep both groups as they are and change only how they are placed, so I pass them as two composable slots to a small private layout function. The alternative is to write the wide arrangement directly in the screen, but then each Loadable block would appear twice, once per branch, and the copies could drift apart. Giving the slots a ColumnScope receiver keeps their content in the same kind of scope it has today.

For the decision I prefer BoxWithConstraints over reading the device configuration. It reports the width this content is really given, which is what matters in split-screen or if the screen is ever hosted in a narrower container. It sits below the top bar in the outer Column, which does not scroll itself, so the panes take their height limit from the space that remains there, just as the scrolling column does now. The threshold of 600dp is a common boundary between phone and larger layouts, and it leaves each half at least 300dp, which should be enough for a 96-size avatar and for ordinary rows.

Take a width of 800dp. Today the result is one column, with the projects title under the closed-stories counter and one scroll position for all of it. With the new layout the row holds two equally weighted columns of 400dp each, and scrolling the right one leaves the left one where it is. At 411dp the comparison with 600dp fails, so the summary slot and then the projects slot are placed in one scrolling column, which is the present arrangement. At exactly 600dp the comparison is inclusive, so the two 300dp panes appear.

Each pane needs its own verticalScroll, on the left as well. A landscape phone can be wide enough for two panes while being quite short, and without scrolling the lower counters could become unreachable. The cost is that the scroll states belong to their branch: when a rotation crosses the threshold, the newly chosen arrangement starts at the top. I considered sharing one state between the single column and the left pane, but an offset deep in the project list means nothing in a short summary pane and would only be clamped, so starting afresh is more honest.

Loading behaviour should not shift. The collected states stay in the screen function, and each block still hands its own result to Loadable, so the projects can still be pending while the person's details are shown. In the wide arrangement a pending or failed projects block simply occupies the right pane under its title. The signature of ProfileScreen stays as it is, so navigation code has nothing to adapt. The description at the head of the source does need a sentence on the second arrangement, since it is the place where the screen's structure is explained.

A UI test should pin the boundary by hosting the content at 599dp and at 600dp, checking that the projects title lies below the counters in the first case and to their right in the second. A further test at a wide size, with many projects, should scroll the right pane to its end and confirm that the display name is still visible. At a narrow size the same scroll should carry the name away, which guards the existing phone behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's profile: avatar and names, three counters, and the user's projects. Each block
  * is drawn from its own loading result, so the blocks appear independently. The screen triggers
- * the load itself with the user id taken from the route.
+ * the load itself with the user id taken from the route. On wide screens the projects stand in a
+ * pane of their own beside the avatar, names and counters.
  */
 package io.obrevik.taigamobile.ui.screens.profile
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,7 +42,7 @@
     val projects by viewModel.projects.collectAsState()
     Column {
         AppTopBar(stringResource(R.string.profile), navController)
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        ProfilePanes(summary = {
             Loadable(user) {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The avatar is built from the display name at size 96.
@@ -54,10 +58,39 @@
                 ListItemRow(stringResource(R.string.stats_contacts, it.contacts))
                 ListItemRow(stringResource(R.string.stats_closed_stories, it.closedStories))
             }
+        }, projects = {
             SectionTitle(stringResource(R.string.projects))
             // These project rows have no click handler, and a missing description shows as an
             // empty subtitle.
             Loadable(projects) { list -> list.forEach { ListItemRow(it.name, it.description.orEmpty()) } }
+        })
+    }
+}
+
+/** Narrowest width at which the two panes of [ProfilePanes] stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the two groups of profile blocks. From [TwoPaneMinWidth] on they stand side by side and
+ * scroll separately, so a long project list leaves the summary in view. Below that width they
+ * follow each other in one scrolling column.
+ */
+@Composable
+private fun ProfilePanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    projects: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = summary)
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = projects)
+            }
+        } else {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                summary()
+                projects()
+            }
         }
     }
 }
